Shake detection is meant to need three quarters of the samples in the window to be shaking, but a short queue can fire on far fewer, even one in three. Make three quarters a true minimum at every queue size, so isolated jolts don't count as a shake.

Once the span from oldest to newest sample reaches timeWindow, the present code builds the required shake count from two shifts, size shr 1 plus size shr 2. Each shift drops its own remainder, so the sum can fall short of three quarters by more than ordinary rounding would explain. The existing comment admits as much: a size of 3 needs only 1 shake. The shortfall is largest, relative to the size, when few samples span the window, which is probably what slow sensor delivery produces.

I want the smallest whole number that is at least three quarters of the size. Taking the size minus size shr 2 gives exactly that, because rounding the still quarter down rounds the shaking share up. It stays in integer arithmetic and makes the separate half unnecessary. I considered demanding a minimum number of samples before firing, but that adds a new condition on top of a wrong ratio and would still let a size of 7 through with 4 shakes.

With 3 samples and 1 shake, today half is 1, quarter is 0 and majority is 1, so willFire becomes true; afterwards majority is 3 and it stays false. With 10 samples, of which 7 are shaking, the present limit is 5 + 2 = 7 and it fires; the new limit is 10 - 2 = 8 and it does not. Sizes divisible by four keep their limit: 12 needs 9 either way.

The visible consequence is that detection becomes slightly stricter at every size that is not a multiple of four, by one or two shaking samples. The span condition is untouched, and so is the comparison against majority. The description at the top says "about three quarters", which should become a firm minimum. A test should pin sizes 3, 4, 7 and 10 one shake below the limit and exactly on it, with timestamps that reach the window only on the last sample.

@@ -1,7 +1,7 @@
 /*
  * Turns sensor events into shake detection. Each event counts as shaking when its vector magnitude
  * exceeds the threshold, is appended to a linked queue, and queued samples that are too old are
- * trimmed. When the queue spans the time window and about three quarters of its samples are
+ * trimmed. When the queue spans the time window and at least three quarters of its samples are
  * shaking, the queue is cleared. If detecting is set, the listener is told and the detector stops.
  * Sample nodes are recycled through a free list owned by the queue, and stop() unregisters from
  * the SensorManager before calling onStopping and then onStopped.
@@ -168,11 +168,12 @@
         // The span from oldest to newest event timestamp must reach the window, which is converted
         // with secondsToNanos.
         if (tail != null &&  head != null && tail.timestamp - head.timestamp >= timeWindow){
-                val half = sampleQueue.size shr 1
+                // At most a quarter of the samples may be still. That quarter is rounded down, so
+                // the shaking share is rounded up and never falls below three quarters.
                 val quarter = sampleQueue.size shr 2
-                // Integer shifts make this size/2 + size/4, rounded down. A size of 10 needs 7
-                // shakes, and a size of 3 needs only 1.
-                val majority = half + quarter
+                // A size of 10 needs 8 shakes, and a size of 3 needs all 3. Sizes that divide by
+                // four need exactly three quarters, so 12 needs 9.
+                val majority = sampleQueue.size - quarter
                 if(sampleQueue.shakeCount >= majority){
                     willFire = true
                 }
